Filling a Sublog takes one statement per value: the variable name is repeated for each of the eight properties, because a setter gives nothing back. The record cannot be built where it is needed, as an argument or a return value, without a temporary variable. We want to be able to fill a subscription in one readable expression, with each value still named, and with the meaning of each value documented where it is set. Calls written as separate statements must go on compiling and storing exactly what they store today, and the table mapping must not change.

Each of the eight setters on Sublog is declared void and does a single assignment, for instance this.days = days in setDays. That is the classic bean shape, and it forces a particular way of writing the calling code: declare a variable, then repeat its name on every following statement. Nothing is wrong with the stored result. The awkwardness is that one logical step, describing a subscription, is spread over as many statements as there are properties, and the language offers no way to join them.

The program does exactly this when a region is paid for: RegionPayDialog creates an empty Sublog and calls all eight setters on it one after another, with setChsum coming in again at the end with the result of Checksum.sum. So the need is not theoretical. The type is meant to be filled completely in one place, and its own API makes that place longer and more repetitive than the work it does.

The cause is only the return type. If a setter hands back the record it has just changed, the next call can be attached to it, and the whole record becomes an expression. I therefore want all eight setters to return Sublog and to end with return this. Doing it for some of them would be worse than doing it for none, since a chain would break at whichever property was left out and a reader would have to remember which one.

The obvious alternative is a constructor that takes everything. I decide against it because of the types involved. The parameters of setPrice, setOrdid, setExpire_ms and setCtime are all Long, so in a positional argument list an expiry and a creation time could trade places and the compiler would accept it. With named calls that mistake stands out at once. A constructor also fits chsum badly, because that value is worked out from a record which already holds the others.

A separate builder would keep the names, but it would hold a second copy of the same eight properties next to a class that is mutable anyway. Every new property would then have to be declared twice and copied across. Sublog has no immutability to protect, so the builder would bring cost without a guarantee. Adding a parallel family of differently named methods beside the setters has a similar drawback: two ways to set each value and no reason to prefer one.

Take a concrete case. Today new Sublog().setId(7).setName("North") does not compile, because setId(7) has type void and nothing can be called on it. Afterwards setId(7) evaluates to the same object, setName("North") runs on that object, and the expression yields a Sublog whose getId returns 7 and whose getName returns "North". No second instance is created at any point, so a reference taken before the chain sees every value too.

The older form has to behave as it does now. For a variable sublog, sublog.setDays(30) as a statement leaves getDays returning 30 today, and it leaves it returning 30 afterwards, with the returned reference simply dropped. Java allows a method result to be ignored, so the calls in RegionPayDialog need no change. Null is treated alike too: sublog.setExpire_ms(null) stores null now and stores null then, since I add no check or conversion.

Order deserves a word, because chaining makes it tempting to list calls in any sequence. For seven of the properties it makes no difference. For chsum it does: Checksum reads the id, price, days, ordid, expire_ms and ctime through their getters, so a sum taken before one of those is set describes a different record. I put that in the comment on setChsum rather than enforcing it, because the setter is a plain assignment and should remain one. How the sum is computed and compared is not touched.

While the setters are open, I also want each to say what it expects. The bare signatures show Long for a price, an ordid and two points in time alike, and only the name expire_ms hints at a unit. Short comments can state that the expiry and creation time are milliseconds, that the expiry may be null, and that the id is the region id which also serves as the key. The class comment gets a small example, so that the chained form is found without reading every method.

Changing a return type has effects beyond source code. The compiled signature of each setter differs, so everything that calls them has to be rebuilt together, which is probably what happens anyway in a single application. A reflective lookup by name and parameter type still finds the method. A tool that accepts only void setters as bean properties would no longer recognise them; the mapping is probably driven by annotated fields, but how the DAO layer writes values is worth checking before this goes in.

The class implements Serializable, and that brings one more consequence. When no serialVersionUID is declared, Java derives one from the class, including its public method signatures, so the derived value would change. Passing a record around within one running build is unaffected. Bytes written by an earlier build would be refused. Subscriptions live in the t_sub_log table, so probably nobody keeps serialized copies, but I would confirm that. The table name, the version in the Entity annotation and all field declarations remain as they are.

A test should pin down three things. Each setter returns the very instance it was called on, compared by identity and not by content, since returning a copy would silently break statement-style callers. A chain through all eight setters with distinct values, such as 1200L for the price and 30 for the days, reads back correctly through every getter, which catches a crossed assignment. And a record filled by separate statements gives the same getter results as one filled by the chain, including a null expiry.

@@ -13,6 +13,14 @@
 
 /**
  * 视频订阅模型
+ * <p>
+ * Every setter returns the record itself, so a subscription can be filled in one expression:
+ * <pre>
+ * Sublog sublog = new Sublog()
+ *         .setId(regionId)
+ *         .setName(regionName)
+ *         .setExpire_ms(expireTs);
+ * </pre>
  */
 @Entity(table = "t_sub_log",  version = DBVersion.V2024_09_05)
 public class Sublog implements Serializable {
@@ -52,48 +60,81 @@
         return id;
     }
 
-    public void setId(Integer id) {
+    /**
+     * @param id the region id, which is also the key of the record
+     * @return this record, for chaining
+     */
+    public Sublog setId(Integer id) {
         this.id = id;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    /**
+     * @param name the region name
+     * @return this record, for chaining
+     */
+    public Sublog setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getChsum() {
         return chsum;
     }
 
-    public void setChsum(String chsum) {
+    /**
+     * Set this last: the sum is taken over other values of the record, so changing one of those
+     * afterwards leaves it stale.
+     *
+     * @param chsum the checksum of the filled record
+     * @return this record, for chaining
+     */
+    public Sublog setChsum(String chsum) {
         this.chsum = chsum;
+        return this;
     }
 
     public Long getPrice() {
         return price;
     }
 
-    public void setPrice(Long price) {
+    /**
+     * @param price the subscription price
+     * @return this record, for chaining
+     */
+    public Sublog setPrice(Long price) {
         this.price = price;
+        return this;
     }
 
     public Integer getDays() {
         return days;
     }
 
-    public void setDays(Integer days) {
+    /**
+     * @param days the length of the subscription in days
+     * @return this record, for chaining
+     */
+    public Sublog setDays(Integer days) {
         this.days = days;
+        return this;
     }
 
     public Long getOrdid() {
         return ordid;
     }
 
-    public void setOrdid(Long ordid) {
+    /**
+     * @param ordid the id of the order this subscription belongs to
+     * @return this record, for chaining
+     */
+    public Sublog setOrdid(Long ordid) {
         this.ordid = ordid;
+        return this;
     }
 
     /**
@@ -104,16 +145,26 @@
         return expire_ms;
     }
 
-    public void setExpire_ms(Long expire_ms) {
+    /**
+     * @param expire_ms the expiry time in milliseconds, or null for none
+     * @return this record, for chaining
+     */
+    public Sublog setExpire_ms(Long expire_ms) {
         this.expire_ms = expire_ms;
+        return this;
     }
 
     public Long getCtime() {
         return ctime;
     }
 
-    public void setCtime(Long ctime) {
+    /**
+     * @param ctime the creation time in milliseconds
+     * @return this record, for chaining
+     */
+    public Sublog setCtime(Long ctime) {
         this.ctime = ctime;
+        return this;
     }
 
 }
